A negotiation request builder can only be used safely once. Every request it builds keeps using the builder's own sets, so ids or names collected afterwards also turn up in requests that were already built. There is also no way to withdraw an id or a name, or to start the ids over for another round while keeping the depth, filter, names and reference name. Ids have to be added one at a time. One builder should serve several rounds: built requests stay as they were, ids can be added in bulk, and entries can be withdrawn or the ids cleared.

The builder collects state through chained calls and build() turns it into a request. The trouble is what build() hands over: includeIds, excludeIds and names go to the constructor as the very objects the builder keeps writing to. The comment above the return statement says so plainly, that add calls made after build() mutate the sets the request was given. So a request is only stable for as long as nobody touches the builder that made it.

Take ids A and B. A caller runs addInclude(A), calls build() and keeps the result as the first request, then runs addInclude(B) and builds a second. Under the present lines both requests were given one and the same set, so the first now holds A and B although it was built when only A had been collected. With a copy taken in build(), the first request was given a set holding A and the second a set holding A and B, which is what the order of the calls suggests.

The other half of the need is that the builder only grows. addNames, addInclude and addExclude put things in, and no chained method takes anything out. A caller who negotiates in rounds, with the same depth, filter spec, names and reference name but different ids, has to make a fresh builder each time and repeat all the shared settings. I want the same builder to carry those settings from one round to the next.

These two halves belong together and the order matters. If I offered a way to clear or withdraw ids while build() still passed its own sets, the new methods would make things worse: clearing the builder for round two would empty the request from round one, perhaps while it is still in use. Independence of built requests is therefore the foundation, and the withdrawing methods are only safe on top of it.

I copy in build() and leave the constructor alone. Somebody who calls the constructor directly passes sets of their own and may count on them being used as they are; that still has to be checked, and there is no reason to alter it for a problem that lives in the builder. I also copy into plain HashSet objects and do not wrap them as unmodifiable. Today the request receives ordinary mutable sets, and code that processes it probably may trim them as it goes. An unmodifiable view would turn that into an exception, and a view over the live set would not even cure the sharing.

For collecting, addIncludes and addExcludes take a whole collection, matching what addNames already does for names. The parameter is Collection<? extends ObjectId>, because callers may hold collections of an ObjectId subtype and should not need to convert them first. The single-id methods keep their names and behaviour, so existing chains go on compiling and collecting the same ids.

For withdrawing, removeInclude and removeExclude drop one id each and removeNames drops a collection of names. Asking to remove something that was never added does nothing, which is how set removal works anyway and spares callers a check. Because the collections are sets, one removal is enough even if the id was added twice. The include side and the exclude side stay separate: with A present in both, removeInclude(A) leaves the excluded A where it is.

clearIds() covers the common step between rounds. It empties both id sets and nothing else, since the depth, filter, names and reference name are the settings worth carrying over. I considered a full reset, but that is just a new Builder and would add nothing. Clearing only one side is not offered separately; a caller who needs that can remove those ids one by one. As an example, with A included, X excluded and depth 5, build(), then clearIds(), addInclude(B) and build() gives a first request with A, X and depth 5, and a second with B, no excluded id and still depth 5.

The one visible difference for existing callers is the timing. Anyone who builds first and keeps adding to the builder afterwards, expecting the earlier request to pick the additions up, will no longer get that and has to call build() later or again. That is the point of the change, so the class comment, the builder's Javadoc and the comment in build() all have to state the new rule. The cost is one copy of three sets per build, which is small next to collecting the ids.

Tests should pin down the independence first: build, then add, remove and clear on the builder, and check that the earlier request still has its ids and names. Next, two successive builds should hold the ids of their own round with unchanged depth, filter spec, names and reference name. Beyond that, bulk adding should give the same result as adding each id in turn, an empty collection should change nothing, removing an unknown id should be harmless, and an id on both sides should survive on the side it was not removed from.

@@ -2,7 +2,8 @@
  * Collects included and excluded object ids, a depth, a filter spec, a set of names and an
  * optional reference name in a chainable Builder, then hands them to the NegotiationRequest
  * superclass through one constructor. build() may be called at any time. Unset fields keep their
- * defaults: depth 0, NO_FILTER, a null ref name and empty sets.
+ * defaults: depth 0, NO_FILTER, a null ref name and empty sets. One Builder can serve several
+ * requests: build() copies the sets, and ids and names can be withdrawn between builds.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
     }
 
     /**
-     * Builder for a NegotiationRequest
+     * Builder for a NegotiationRequest.
+     * <p>
+     * A builder may be used for several rounds. Each request keeps the ids and names that were
+     * collected when it was built; later calls on the builder only affect later requests.
      */
     public static final class Builder {
         public int maxDepth;
@@ -50,6 +54,14 @@
             return this;
         }
 
+        /**
+         * Withdraws names added earlier; names that were never added are ignored.
+         */
+        public Builder removeNames(Collection<String> names) {
+            this.names.removeAll(names);
+            return this;
+        }
+
         public Builder setMaxDepth(int depth) {
             this.maxDepth = depth;
             return this;
@@ -60,8 +72,44 @@
             return this;
         }
 
+        public Builder addIncludes(Collection<? extends ObjectId> objectIds) {
+            includeIds.addAll(objectIds);
+            return this;
+        }
+
+        /**
+         * Withdraws an included id; an id that was never added is ignored.
+         */
+        public Builder removeInclude(ObjectId objectId) {
+            includeIds.remove(objectId);
+            return this;
+        }
+
         public Builder addExclude(ObjectId objectId) {
             excludeIds.add(objectId);
+            return this;
+        }
+
+        public Builder addExcludes(Collection<? extends ObjectId> objectIds) {
+            excludeIds.addAll(objectIds);
+            return this;
+        }
+
+        /**
+         * Withdraws an excluded id; an id that was never added is ignored.
+         */
+        public Builder removeExclude(ObjectId objectId) {
+            excludeIds.remove(objectId);
+            return this;
+        }
+
+        /**
+         * Drops all included and excluded ids, so that the next round can start over.
+         * Depth, filter spec, names and reference name are kept.
+         */
+        public Builder clearIds() {
+            includeIds.clear();
+            excludeIds.clear();
             return this;
         }
 
@@ -76,10 +124,11 @@
          * @return a new NegotiationRequest
          */
         public NegotiationRequestImpl build() {
-            // Passes the builder's own set objects, so add calls made on this builder after
-            // build() mutate the same sets the request was given; refName is null unless
-            // setRefName ran first.
-            return new NegotiationRequestImpl(includeIds, maxDepth, excludeIds, mode, names, refName);
+            // Passes copies of the sets, so calls made on this builder after build() leave the
+            // request alone. The copies are plain mutable sets, as the request has always been
+            // given; refName is null unless setRefName ran first.
+            return new NegotiationRequestImpl(new HashSet<>(includeIds), maxDepth,
+                    new HashSet<>(excludeIds), mode, new HashSet<>(names), refName);
         }
 
         /**
